The driver page in the app cannot hand links off to the rest of the phone. Every link stays inside the app's embedded page, including links to call or text a passenger, send an email, or open a location in maps. A driver tapping "call passenger" gets an error screen instead of the dialer, and then has to navigate back to the order. Ordinary web links should keep opening inside the page. Calls, messages, mail, maps and other non-web links should open in the phone's own apps. If no app can handle such a link, the page should simply stay where it is.

Right now onCreate installs a bare `new WebViewClient()`. The comment above it explains the reason: page links should open inside the WebView rather than in an external browser. The default `shouldOverrideUrlLoading` returns false, so the WebView tries to load every navigation itself. That is right for http and https. It is wrong for any scheme the WebView cannot render.

Take a tap on `tel:+77001234567` from an order card. The WebView treats it as a page load and finds no handler for the scheme. The driver lands on an error page where the dispatch page used to be. `sms:`, `mailto:`, `geo:` and links to messenger or navigation apps fail the same way. On a driver screen, calling or texting the passenger and opening the pickup point in maps are the obvious things a page would link to. So this is a real gap, not a hypothetical one.

The fix is to keep the in-app behaviour for web content and route everything else to an external activity. I'll replace the anonymous default client with a small nested `Client extends WebViewClient` that overrides `shouldOverrideUrlLoading`.

The decision about a URL goes into a separate static method, `external(String url)`. It returns the Intent to launch, or null when the WebView should load the URL itself. That keeps the scheme mapping a pure function that a test can call without a WebView. The override then only launches the Intent and decides what to return.

Which schemes stay inside? http and https, plus about, data, blob and javascript, which the WebView handles natively. file also stays. Sending a `file://` URI out through ACTION_VIEW would throw FileUriExposedException on newer Android. That is not an ActivityNotFoundException, so my catch would not cover it, and it would crash the app. Every other scheme leaves the app. The scheme is lowercased with `Locale.ROOT` before the switch, so `TEL:` or `Tel:` from hand-written markup behaves like `tel:`. If `Uri.parse` yields no scheme, the URL stays in the WebView, as it does today.

For the external side I use the action each scheme expects rather than ACTION_VIEW everywhere. `tel:` gets ACTION_DIAL. That opens the dialer with the number filled in and needs no CALL_PHONE permission, which the app does not request. The driver still confirms the call. `sms:`, `smsto:` and `mailto:` get ACTION_SENDTO, the documented action for composing to an address. Everything else, such as `geo:` or messenger and navigation-app schemes, gets ACTION_VIEW, which is what those apps register for.

Under the new client, a tap on `tel:+77001234567` produces an ACTION_DIAL intent with that URI. The dialer opens, and the override returns true so the page does not move. `https://example.org/order/5` produces null, the override returns false, and the WebView loads it in place exactly as before. `geo:43.2,76.9` becomes an ACTION_VIEW intent for a maps app.

If no app handles the intent, `startActivity` throws ActivityNotFoundException. A phone with no mail client and a `mailto:` link is the obvious case, and so is an `intent:` link, which here becomes a plain ACTION_VIEW that nothing resolves. I catch that exception and still return true. Returning false would hand the URL back to the WebView and bring back the very error page this change removes. I deliberately show no toast: that would need a new translated string, and staying on the page is an acceptable quiet outcome. I launch with `view.getContext()`. The WebView was built with the activity as its context, so no FLAG_ACTIVITY_NEW_TASK is needed, unlike the application context the Bridge holds.

On newer API levels there is also the WebResourceRequest variant of `shouldOverrideUrlLoading`. Its default implementation forwards to the String variant. Overriding only the String one, with `@SuppressWarnings("deprecation")`, therefore covers every API level the app might run on. It also avoids referencing a class that older devices may lack. A comment records why there is only one override.

One side effect is worth thinking through. When the dialer or a maps app comes to the front, this activity's onPause runs and `visible` becomes false. DriverService and PushService both check `MainActivity.visible` before deciding to alert on their own. While the driver is in the dialer they will probably treat the page as not on screen and fall back to their notifications. I think that is correct, because the page really isn't in front. When the driver returns, onResume sets `visible` back to true. The Bridge, the permission request and the `accepted` handling are untouched. So are the meaning of `visible` and the `Bridge` class the tests look up, which keeps the existing tests valid.

Besides the new class, the imports grow by ActivityNotFoundException, Uri and java.util.Locale. The comment on the `setWebViewClient` line has to change because it would become false. The class Javadoc gains a sentence saying such links go to the phone's apps.

A test should pin down the mapping through `Client.external`. `tel:` should give ACTION_DIAL with the same data URI. `mailto:` and `sms:` should give ACTION_SENDTO. `geo:` should give ACTION_VIEW. An upper-case `TEL:` should map like the lower-case form. http, https, about and file should give null. A second check can call `shouldOverrideUrlLoading` on a scheme nothing resolves and assert that it returns true without throwing.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -12,10 +14,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * Экран водителя – веб-страница диспетчерской в WebView. Пока он открыт, заказами и звонками
  * занимается страница; через мост "Android" она включает и выключает смену, входит и выходит,
- * задаёт подписи входящего звонка.
+ * задаёт подписи входящего звонка. Ссылки на звонок, сообщение, почту и карты уходят
+ * приложениям телефона.
  */
 public class MainActivity extends Activity {
 
@@ -32,8 +37,8 @@
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // ссылки страницы открываем здесь же, а не во внешнем браузере
-        web.setWebViewClient(new WebViewClient());
+        // веб-ссылки открываем здесь же, а не во внешнем браузере; остальные схемы – в приложениях
+        web.setWebViewClient(new Client());
         web.addJavascriptInterface(new Bridge(getApplicationContext()), "Android");
         setContentView(web);
         web.loadUrl(getString(R.string.site_url));
@@ -106,4 +111,50 @@
                     .putString("callDecline", decline).apply();
         }
     }
+
+    /**
+     * Веб-ссылки грузит сам WebView; tel:, sms:, mailto:, geo: и прочие схемы, которые он открыть
+     * не может, отдаём приложениям телефона.
+     */
+    static class Client extends WebViewClient {
+
+        // На новых API вариант с WebResourceRequest по умолчанию зовёт этот же метод.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = external(url);
+            if (intent == null) return false;
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // открыть нечем – остаёмся на странице, без экрана ошибки
+            }
+            return true;
+        }
+
+        /** Intent для ссылки вне WebView; null – ссылку грузит сам WebView. */
+        static Intent external(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) return null;
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "http":
+                case "https":
+                case "about":
+                case "data":
+                case "blob":
+                case "javascript":
+                case "file":
+                    return null;
+                case "tel":
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "sms":
+                case "smsto":
+                case "mailto":
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                default:
+                    return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+    }
 }
